The reviews page forgets which filter the reader picked. If they are reading the middle reviews and Android rebuilds the page, a new instance starts again on "all". When only the view is built again for the same fragment, the filter is kept, but loading can resume at a later page and the header with the tabs never returns. The page should come back on the filter that was chosen, with that tab highlighted, the header present and the list starting at its first page. A fresh opening must still start on "all", and tab taps must behave as they do today.

The filter lives in one field, type, where 0 is all, 1 is good, 2 is middle and 3 is bad. A tab tap in onClick sets it and reloads. Nothing else keeps it: onCreateView receives savedInstanceState but never reads it, and the only thing it takes from outside is goods_id through getSerializable. So the reader's choice lasts exactly as long as the fragment object does.

There are two different ways for the page to be rebuilt, and they fail differently. In the first, Android destroys the fragment and creates a new instance, as on a configuration change. The fields start from their initial values, so type is 0 and the first request asks for all reviews. In the second, the same instance gets onCreateView again after its view was destroyed. Then the fields still hold whatever they held before.

The second case is the worse one. haveHead is documented as being set once the header has been added, so that later responses never add a second one. That is right for one list, but onCreateView inflates a new layout with a new list that has no header. With haveHead still true, the header is not built for it, and the tabs are gone with it. The class comment says those tabs are the only route to onClick, so the reader is left with a filter they can no longer change.

The page number has the same trouble. p is shared with the scroll listener and onCreateView never resets it before calling initData(1). If the reader had scrolled a few pages down, the rebuilt view's first load asks for that later page and treats it as the first. The earlier reviews are then missing from the list, with no sign that anything was skipped.

Take a reader on the middle tab whose fragment is recreated. Today type goes from 2 back to 0, the request asks for all reviews, and setHead calls setAllEvalText. With the new code, onSaveInstanceState stores 2, onCreate reads it back, the first request goes out with type 2 and page 1, and setHead highlights the middle tab.

Now take the same instance with type 2, p at 3 and haveHead true when its view is rebuilt. Today onCreateView leaves all three alone, so the first load asks for page 3 of the middle reviews and no header follows. With the new code, type stays 2, p becomes 1 and haveHead becomes false, so page 1 is requested and the first successful response can build the header for the new list.

I restore type in onCreate rather than in onCreateView because onCreate runs once per instance. After that the field is the truth, and a later view of the same instance simply uses it. Reading the bundle in onCreateView would work too, but it would mix up the instance's state with the view's state, and those two are exactly what needs to be kept apart here. Per-view resets belong in onCreateView, and the saved choice belongs in onCreate.

I save only the filter, not the loaded reviews or the scroll position. Reviews come from the server and can be fetched again, and keeping several pages of them in the bundle would be heavy for little gain. Starting at page 1 is also what a tab switch does today, so the reader meets behaviour they already know.

In onCreateView I also empty mList and set isContentRefreshing to true. mList is a field, so rows from the previous view would otherwise appear in the new list before its own response arrives, without a header above them. The flag stops a scroll from requesting a further page while the first one is still pending, which is what the tab switch already does before its own reload. For a brand new fragment, clearing the empty list changes nothing.

setHead has to stop assuming the initial filter. Its comment says the "all" tab matches the initial type of 0, and that is no longer guaranteed once a choice can be restored. It therefore needs a way to go from a type value to the matching highlight. I add setEvalText for that, with "all" as its default branch, and let it call the four existing style methods unchanged.

onClick currently repeats that same mapping in its four branches, each with its own guard, style call, page reset, flag, dialog and reload. Leaving those as they are would give the file two places that decide which tab belongs to which number. I move the shared steps into changeType, which uses setEvalText as well, so a tap and a restored header cannot disagree. The order of the style call and the type assignment swaps, but the style methods take no argument and the reload still comes last.

Tap behaviour stays put otherwise. A rapid second tap is still dropped by isFastDoubleClick, a tap on the selected tab still does nothing because type equals the requested value, and a real switch still resets p to 1, blocks scroll loads, shows the dialog and calls initData(3). After a restore to 2, tapping middle is a no-op and tapping "all" goes through, which is correct because the highlight now matches the field.

GroupGoodsReputationActivity creates the fragment with its no-argument constructor, and that keeps working without any new call. Whether the saved filter reaches the reader after an activity restart depends on that activity keeping the fragment Android restores instead of putting a fresh one in its place, and that still has to be checked. A page load still in flight when the view is rebuilt can also answer late; that is probably the same exposure a tab switch already has, and I leave it alone here.

A test should pin down both rebuild paths. For a new instance, I would save state with the middle tab chosen, recreate the fragment, and check that the first request carries type 2 and page 1 and that the middle tab is highlighted. For the same instance, I would detach and attach it after several pages and check that the header exists once and page 1 is requested. A plain opening with no saved state should still ask for type 0 and highlight "all", and each of the four tabs should still trigger exactly one reload when it is not already selected.

@@ -2,7 +2,7 @@
  * Shows a product's buyer reviews as a paged list with a header of average goods and shipping
  * ratings and four filter tabs (all, good, middle, bad). onCreateView starts the first load, and
  * initData runs the request on executorService, then merges each page into mList and sets the list
- * footer. The header is built once, from the first successful response, and its tabs are the only
+ * footer. The header is built once per view, from its first successful response, and its tabs are the only
  * route to onClick. Paging state (type, p, isContentRefreshing) is shared by the scroll listener,
  * the tab clicks and the request callbacks, and each must set it before calling initData.
  */
@@ -49,6 +49,10 @@
 	private GroupGoodsReputationAdapterII adapter;
 	private String goods_id = "";
 	/**
+	 * Key under which the chosen filter is kept when the fragment is destroyed and recreated.
+	 */
+	private static final String STATE_TYPE = "reputation_type";
+	/**
 	 * Filter sent with each request: 0 all, 1 good, 2 middle, 3 bad, matching the tab chosen in
 	 * onClick and the empty-list message picked in initData.
 	 */
@@ -64,7 +68,8 @@
 	 */
 	private int ps = 10;
 	/**
-	 * Set once setHead has added the header, so later responses never add a second one.
+	 * Set once setHead has added the header, so later responses never add a second one. Cleared in
+	 * onCreateView, because a new view brings a new list without a header.
 	 */
 	private boolean haveHead = false;
 	/**
@@ -72,10 +77,30 @@
 	 * page has arrived, and it goes back to false when a full page of 10 arrives or a page load fails.
 	 */
 	private boolean isContentRefreshing = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		goods_id = (String) getSerializable();
+		// The same fragment can get a new view. Everything but the filter starts over: no header,
+		// no rows, page 1, and no scroll loads until the first page arrives.
+		haveHead = false;
+		mList.clear();
+		p = 1;
+		isContentRefreshing = true;
 		view = inflater.inflate(R.layout.hehua_goods_reputation_fragment, null);
 		initView(view);
 		// The loading dialog is dismissed by whichever callback ends the request, or at once when
@@ -151,8 +176,9 @@
 			tv_bad_eval = (TextView)viewHead.findViewById(R.id.tv_bad_eval);
 			tv_bad_eval_num = (TextView)viewHead.findViewById(R.id.tv_bad_eval_num);
 
-			// Highlights the "all" tab, which matches the initial type of 0.
-			setAllEvalText();
+			// Highlights the tab of the current filter, which may be one kept from before the view
+			// was rebuilt.
+			setEvalText(type);
 			HehuaUtils.setTextType(getActivity(), tv_all_eval);
 			HehuaUtils.setTextType(getActivity(), tv_good_eval);
 			HehuaUtils.setTextType(getActivity(), tv_good_eval_num);
@@ -234,6 +260,39 @@
 		tv_bad_eval_num.setTextColor(0xffffffff);
 	}
 
+	/**
+	 * Highlights the tab that belongs to evalType, which takes the same values as type.
+	 */
+	private void setEvalText(int evalType) {
+		switch (evalType) {
+			case 1:
+				setGoodEvalText();
+				break;
+			case 2:
+				setMiddleEvalText();
+				break;
+			case 3:
+				setBadEvalText();
+				break;
+			default:
+				setAllEvalText();
+				break;
+		}
+	}
+
+	private void changeType(int evalType) {
+		if (type != evalType) {
+			type = evalType;
+			setEvalText(type);
+			// Every tab switch restarts at page 1 and blocks scroll loads until the
+			// new first page arrives, then reloads in mode 3, which replaces mList.
+			p = 1;
+			isContentRefreshing = true;
+			showLoadingDialog();
+			initData(3);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeat taps are dropped, and tapping the tab that is already selected does
@@ -241,46 +300,16 @@
 		if (!HehuaUtils.isFastDoubleClick()) {
 			switch (v.getId()) {
 				case R.id.layout_all_eval:
-					if (type != 0) {
-						setAllEvalText();
-						type = 0;
-						// Every tab switch restarts at page 1 and blocks scroll loads until the
-						// new first page arrives, then reloads in mode 3, which replaces mList.
-						p = 1;
-						isContentRefreshing = true;
-						showLoadingDialog();
-						initData(3);
-					}
+					changeType(0);
 					break;
 				case R.id.layout_good_eval:
-					if (type != 1) {
-						setGoodEvalText();
-						type = 1;
-						p = 1;
-						isContentRefreshing = true;
-						showLoadingDialog();
-						initData(3);
-					}
+					changeType(1);
 					break;
 				case R.id.layout_middle_eval:
-					if (type != 2) {
-						setMiddleEvalText();
-						type = 2;
-						p = 1;
-						isContentRefreshing = true;
-						showLoadingDialog();
-						initData(3);
-					}
+					changeType(2);
 					break;
 				case R.id.layout_bad_eval:
-					if (type != 3) {
-						setBadEvalText();
-						type = 3;
-						p = 1;
-						isContentRefreshing = true;
-						showLoadingDialog();
-						initData(3);
-					}
+					changeType(3);
 					break;
 			}
 		}
